The Wi-Fi picker keeps scanning for as long as it exists, even when it is not in front. Once the user goes to the system Wi-Fi settings or switches to another app, it still asks for a scan every seven seconds and rebuilds a list nobody is looking at, which wastes battery and radio time. Scanning should happen only while the screen is in the foreground. It should stop on leaving, with no leftover refresh afterwards, and begin again at once on return. The seven-second rhythm, the hint, the spinner and the returned selection stay as they are.

The scan loop is tied to the wrong part of the screen's life. onCreate ends with startScanTimer, which schedules a TimerTask with no delay and a period of 7 * 1000L. Each run posts the hint and spinner, calls wifiManager.startScan on the Timer thread, and posts presenter.refresh to the UI thread. Nothing in that chain asks whether the user is still on the screen.

Android calls onCreate once per instance, while the screen may be paused and resumed many times. The comment in onResume already names one ordinary case, coming back from the Wi-Fi settings opened by the go_connect button. During that whole trip the activity normally stays alive behind the settings page, so the task keeps firing. The same holds when the user presses Home and leaves the app in the recent list.

Take a user who opens the picker at second 0, goes to the settings at second 10 and comes back at second 69. Ignoring drift, the present loop runs at 0 and 7, then at 14, 21, 28, 35, 42, 49, 56 and 63 while the picker is hidden. That is eight scan requests and eight refreshes for nobody. The next run is at 70, which happens to be close to the return but could just as well be almost seven seconds away.

With the loop started in onResume and cancelled in onPause, the same visit runs at 0 and 7, does nothing between 10 and 69, then runs at 69 and again at 76. The hidden stretch costs nothing, and the user gets a new scan request the moment the list is back in front instead of waiting for whatever is left of an old period.

I pair onResume with onPause rather than onStart with onStop. onResume already refreshes the presenter, so the start belongs beside it, and onPause is its exact counterpart. The cost is that a picker that is visible but paused, for example under a dialog-style activity or in split screen on older platform versions, stops scanning until it regains focus. I accept that: the rows stay on screen and the next resume picks up straight away.

Cancelling the task is not enough by itself. TimerTask.cancel prevents future runs, but it does not stop a run that is already under way, and it cannot recall a Runnable already handed to runOnUiThread. If a run has just posted its refresh when onPause executes on the main thread, that refresh comes out of the queue after the pause and still reaches the presenter. So the posted work has to find out for itself whether its task still counts.

The natural test is identity: a posted Runnable acts only if scanTask is still the very task that posted it. A boolean such as "resumed", or a mere check that scanTask is not null, is weaker. Suppose task A posts a refresh, the screen pauses, and it resumes and starts task B before A's Runnable is handled. A flag would read true and A's stale refresh would run next to B's. Comparing with the task itself gives false for A and true for B.

That is also why the anonymous TimerTask becomes a named inner class. Inside a Runnable nested in an anonymous task there is no way to name the enclosing task, whereas a ScanTask with a small isCurrent method can be asked directly. The body of the run otherwise keeps its order: hint and spinner first, then startScan, then refresh.

For isCurrent to mean anything, cancelScanTask has to forget the task as well as cancel it. At present it leaves scanTask pointing at the cancelled object, and its condition is odd too: the first cancel returns true, so the body is skipped, and on a later call cancel returns false and is simply called again to no effect. Cancelling once and setting the field to null is clearer, and it remains safe to call repeatedly because a null field is skipped.

There is no new threading hazard in that field. It is written from lifecycle methods on the main thread, and isCurrent is called only inside the posted Runnables, which also run there. I deliberately do not read it in the part of run that executes on the Timer thread. The consequence is that a run caught midway by a pause may still send one startScan; that is a single request, and its refresh is dropped.

I considered replacing the Timer with a Handler that reposts itself, since removing its callbacks would make cancellation complete. That would move startScan onto the main thread, and it would place showing the spinner and refreshing in one uninterrupted step, so a presenter that answers synchronously might hide the spinner before it is ever drawn. Keeping the Timer avoids both questions. Its comment says the object lives until onDestroy, so it can take a new task on each resume, and an idle Timer thread between tasks is negligible.

On resume there are now two refreshes close together, the direct one and the one from the first run. This is already what happens when the screen opens, because the task starts in onCreate and onResume follows. I keep the direct call because it redraws the list without waiting for the Timer thread. startScanTimer also cancels any earlier task first, so even an unexpected second start leaves one loop, not two.

Callers should see no difference. TwiceAttendActivity starts this screen with a plain Intent, and neither that launch nor what the screen returns depends on when the loop runs. A result the presenter is already preparing when the pause comes can probably still arrive through the listener afterwards, as it can today; the rows it delivers are harmless, so I leave that path alone. The comments on onCreate, on scanTask and at the head of the class describe the old timing and have to follow.

A test should drive the lifecycle with a fake clock and a counting Wi-Fi service. It should pin one request on resume and one more per seven seconds while resumed, none while paused, and an immediate one on the next resume. A separate case should queue a task's refresh, pause before the main queue is drained, and check that the presenter is not refreshed by it; doing the same with a quick pause and resume should show that only the new task's refresh goes through.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick Wi-Fi networks in a list that is rebuilt from repeated scans, and returns the
  * ticked ones as the activity result. onCreate reads the passed-in and old network lists from the
- * intent, then starts a Timer task that shows the scanning hint, asks WifiManager to scan and
- * calls presenter.refresh on the UI thread every seven seconds. The presenter is built with this
+ * intent. onResume starts a Timer task that shows the scanning hint, asks WifiManager to scan and
+ * calls presenter.refresh on the UI thread every seven seconds; onPause cancels it, so nothing is
+ * scanned while the page is not in the foreground. The presenter is built with this
  * activity as its WifiListener; onWifiScanned and onNoWifiScanned rebuild wifiInfoHolder, push it
  * to the adapter and copy it back into selectedWifis. Because selectedWifis then holds the rows in
  * adapter order, onItemClick can index it by row position. finish hands back the selected entries
@@ -92,7 +93,9 @@
      */
     private Timer timer = new Timer();
     /**
-     * The periodic scan task currently scheduled on timer; startScanTimer replaces it.
+     * The periodic scan task currently scheduled on timer, or null while the page is not in the
+     * foreground. startScanTimer sets it and cancelScanTask clears it, both on the main thread;
+     * work posted by a task that is no longer this one is dropped.
      */
     private TimerTask scanTask;
     private WifiMergePresenter presenter;
@@ -103,13 +106,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_wifi);
-        // The presenter, the views and the intent data must all exist before startScanTimer,
-        // because its first run fires with no delay and touches the hint view, the presenter and,
+        // The presenter, the views and the intent data must all exist before onResume, because it
+        // refreshes the presenter and starts the scan task, and these touch the hint view and,
         // through the callbacks, selectedWifis and adjustWifis.
         initPresenter();
         initViews();
         initData();
-        startScanTimer();
     }
 
     @Override
@@ -118,6 +120,8 @@
         // Refreshes on every resume, which includes returning from the Wi-Fi settings opened by
         // the go_connect button.
         presenter.refresh();
+        // Scanning runs only between onResume and onPause; the first scan is requested at once.
+        startScanTimer();
         // Returns the page to the top 200 ms after resuming, posted through a Handler on the main
         // thread.
         new Handler().postDelayed(new Runnable() {
@@ -128,6 +132,14 @@
         }, 200L);
     }
 
+    @Override
+    protected void onPause() {
+        // No scans while the user is in the Wi-Fi settings or another app; onResume starts a new
+        // task.
+        cancelScanTask();
+        super.onPause();
+    }
+
     private void initData() {
         // getParcelableArrayListExtra returns null when the extra is absent. onWifiScanned and
         // onNoWifiScanned then call size() and addAll on it without a null check.
@@ -145,37 +157,54 @@
         // Cancels any earlier task first, so calling this again does not leave two scan loops on
         // the same Timer.
         cancelScanTask();
-        scanTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's background thread, so view changes are
-                // posted with runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The scanning hint and spinner appear only while Wi-Fi is on;
-                        // onWifiScanned hides the spinner again.
-                        if (WifiUtils.isWifiEnabled(WifiScanActivity.this)) {
-                            wifiHintView.setText(R.string.scan_wifi);
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                if (wifiManager != null) {
-                    wifiManager.startScan();
-                }
-                // 需要运行在主线程中
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.refresh();
-                    }
-                });
-            }
-        };
+        scanTask = new ScanTask();
         // First run at once, then every 7000 ms; Timer.schedule with a period uses fixed-delay
         // timing, so a late run pushes the later ones back.
         timer.schedule(scanTask, 0, 7 * 1000L);
+    }
+
+    /**
+     * One scan loop, from a resume to the following pause. Cancelling a TimerTask does not recall
+     * what it has already posted to the UI thread, so the posted work checks isCurrent first.
+     */
+    private class ScanTask extends TimerTask {
+
+        @Override
+        public void run() {
+            // TimerTask.run executes on the Timer's background thread, so view changes are
+            // posted with runOnUiThread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The scanning hint and spinner appear only while Wi-Fi is on;
+                    // onWifiScanned hides the spinner again.
+                    if (isCurrent() && WifiUtils.isWifiEnabled(WifiScanActivity.this)) {
+                        wifiHintView.setText(R.string.scan_wifi);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            if (wifiManager != null) {
+                wifiManager.startScan();
+            }
+            // 需要运行在主线程中
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        presenter.refresh();
+                    }
+                }
+            });
+        }
+
+        /**
+         * False once this task is cancelled, also when a later resume has started another one.
+         * Call it on the main thread only, where scanTask is written.
+         */
+        private boolean isCurrent() {
+            return scanTask == this;
+        }
     }
 
     private void initViews() {
@@ -203,8 +232,11 @@
     }
 
     private void cancelScanTask() {
-        if (scanTask != null && !scanTask.cancel()) {
+        if (scanTask != null) {
             scanTask.cancel();
+            // Work the task has already posted sees that it is no longer current and does
+            // nothing.
+            scanTask = null;
         }
     }
 
